The editor's tests only ever run under one pair of limits, 150000 bytes and 1024 px, because the helper that opens the editor hard-codes them. An editor that ignored the extras and always aimed for those values would still pass every test. I want a case that opens the editor with tighter limits and checks that the saved picture meets those limits instead.

The helper `open` builds the intent with `max_file_size` fixed at 150000 and `max_image_size` fixed at 1024. Every test goes through it. So the one test that checks the saved file compares it against those same constants. That proves the editor produces something no bigger than 150000 bytes and 1024 px wide. It does not prove the editor reads those numbers from the intent. A constant inside the activity that happened to match would pass just as well. The gap is in the helper, not in the assertions.

I'll give `open` a four-argument form that takes the byte limit and the size limit and passes them into the intent. The existing two-argument `open` keeps its signature and delegates with 150000 and 1024. The three current tests then keep their exact behaviour without being touched. I prefer this to putting the extras on the intent inside each test, because the picture-writing and setup steps would otherwise be copied.

The new test opens a 3000 x 2000 picture with limits of 60000 bytes and 512 px. It presses Done without moving the frame and checks four things:
- the result code is RESULT_OK;
- the file named by `file_path` is at most 60000 bytes;
- the decoded width is at most 512 and more than 512 / 2;
- the width-to-height ratio matches the crop frame's within 0.02.

I read the ratio from `cropRect` rather than writing 3:2 into the test, the same way the first test compares against its frame. That way the test does not depend on how the view fits the picture.

The sizes show what the change pins down. Today `open(3000, 2000)` always asks for 150000 bytes and 1024 px, so a result 1000 px wide passes. Under `open(3000, 2000, 60000, 512)` that same 1000 px result fails the width check. A result that scales correctly to 512 px passes, with a height of about 341 if the frame covers the 3:2 picture. `open(900, 600)` and `open(300, 200)` still get 150000 and 1024 through the delegating overload. The new byte limit is two fifths of the old one, and the pixel count at 512 px wide is about a quarter of that at 1024. The noisy picture should therefore be squeezed under it much as it is under the usual limit.

One comment inside `open` says the noise makes the JPEG far larger than 150000 bytes. That comment becomes inaccurate once the limit is a parameter, so I'll reword it to speak of the byte limit. The header comment describes the default limits that the two-argument form still uses, so it remains true. The `click` helper and the result-intent reading are reused as they are.

@@ -39,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditActivityTest {
-    /** Opens the editor as the share screen does, on a picture of width x height of fine detail. */
+    /**
+     * Opens the editor as the share screen does, on a picture of width x height of fine detail,
+     * under the usual limits of 150000 bytes and 1024 px.
+     */
     private static PhotoEditActivity open(int width, int height) throws Exception {
+        return open(width, height, 150000, 1024);
+    }
+
+    /** Opens the editor on a picture of width x height under the given byte and size limits. */
+    private static PhotoEditActivity open(int width, int height, int maxFileSize, int maxImageSize) throws Exception {
         // One ARGB int per pixel: 3000 x 2000 makes 6,000,000 entries, about 24 MB before
         // encoding.
         int[] pixels = new int[width * height];
@@ -48,8 +56,8 @@
         // to run.
         Random random = new Random(7);
         // Full alpha over a random 24-bit colour. Noise of this kind compresses poorly, so the
-        // JPEG is far larger than 150000 bytes and the editor has to shrink its output to meet the
-        // limit.
+        // JPEG is far larger than the byte limit and the editor has to shrink its output to meet
+        // it.
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         // Every call writes to the same name, so each open replaces the previous picture.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
@@ -60,8 +68,8 @@
         // against max_file_size and max_image_size.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture).toString())
-                .putExtra("max_file_size", 150000)
-                .putExtra("max_image_size", 1024)
+                .putExtra("max_file_size", maxFileSize)
+                .putExtra("max_image_size", maxImageSize)
                 .putExtra("fixed_resolution", 0f);
         // setup() takes the activity through create, start and resume and makes its window
         // visible; idle() then runs the work it posted, so the views are ready when the test reads
@@ -126,6 +134,23 @@
         assertEquals((float) frame.width() / frame.height(), (float) result.getWidth() / result.getHeight(), 0.02f);
     }
 
+    @Test
+    public void tighterLimitsFromTheIntentAreMet() throws Exception {
+        // Limits well below the usual ones, so an editor that ignored the extras would overshoot.
+        PhotoEditActivity editor = open(3000, 2000, 60000, 512);
+        CropView cropView = editor.findViewById(R.id.cropView);
+        // The frame is left where it starts, so the whole picture is saved.
+        Rect frame = new Rect(cropView.cropRect);
+
+        click(editor, "Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File edited = new File(shadowOf(editor).getResultIntent().getStringExtra("file_path"));
+        assertTrue(edited.length() + " bytes", edited.length() <= 60000);
+        Bitmap result = BitmapFactory.decodeFile(edited.getPath());
+        assertTrue(result.getWidth() + "px", result.getWidth() <= 512 && result.getWidth() > 512 / 2);
+        assertEquals((float) frame.width() / frame.height(), (float) result.getWidth() / result.getHeight(), 0.02f);
+    }
+
     /** Drags from (x, y) by (dx, dy). */
     private static void drag(View view, float x, float y, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
